When the library view moves from one title to another, or back to the list of titles, answers still on their way for the earlier title are treated as if they belonged to what is now on screen. Issues of the first title can appear under the second, or on the title screen before the titles arrive, and the refresh spinner can be left running or be stopped too soon. Late answers for a title that is no longer selected should have no visible effect, and the spinner should reflect only the current selection. Reloading the same title must work as before.

The view can be pointed at something new at any moment through updateModel, while lookups and page requests for the earlier title are still running. The library fragment does this: it calls updateModel with a title's id in one place and with null in another. So the question for every asynchronous answer is whether it still belongs to what the user has selected, and for the issue grid nothing in the present lines really asks it.

The comment at the top of updateModel claims that storing the new state first makes late callbacks of the previous mode drop out. That holds at best for a change of mode. The flag it resets there, _titleListLoaded, only says that titles are already on screen. Between two titles it is false the whole time, and after a return to the title list it is false until the titles arrive. In both windows a late issue page meets no obstacle from that flag.

Take updateModel("A") followed quickly by updateModel("B"), with a page holding a1 and a2 for A arriving afterwards. Today the request for A has been given LibraryListView.this as its listener, so the page reaches the view with no hint of which title it was for. The posted task checks only _titleListLoaded, which is false, and calls _builder.updateItems with a1 and a2 while the selected id is "B". The user sees A's issues under B until something replaces them.

There is an earlier hole as well. onTitleGot acts on whatever title comes back, without comparing it to the current selection. If the lookup for A finishes after B is selected, it goes on to request pages for A, with getAllPreviousPages or getNextPage depending on whether _dataset has rows. It probably also recomputes _limit from A's cover, which the scroll listener then passes along for B. A stale lookup should stop before any of that happens.

Because the page callbacks carry no title id, the view cannot tell pages apart on arrival. I could widen the listener interface, but that reaches into the controller and whoever else implements it. Instead I give each grid its own small listener, TitlePagesListener, that remembers the id it was made for and forwards to the view's existing onIssueListGot and onMoreToLoadChanged only while that id is still selected. The view keeps implementing the interface itself, so its public methods remain available and keep their signatures.

I create one such listener per call of buildUIIssueGrid and use it for the first request and for every request made from onLoadMore. A new object per page would work too, but a single one stays closer to today's behaviour, where the same listener is passed each time. It is also held by the scroll listener that is stored in _endlessListener, so it lives at least as long as that grid's scrolling. That matters if the controller happens to keep listeners weakly, which I consider unlikely but would still check.

The "more pages" signal needs the same filter as the pages. onLoadMore only asks for another page while _moreToLoad is true, and updateModel sets it to false on a switch. A late signal from A would probably turn it back on for whatever is shown now. With A left for the title list, a scroll could then fetch more of A. Routing both callbacks through the same listener closes this without touching onMoreToLoadChanged.

Filtering on arrival is not quite enough, since the adapter update is posted to the handler. A page for A can arrive while A is selected, be queued, and run after updateModel("B") has been processed. So I capture the selected id when the page is queued and compare it again in run. With the same two ids, "A" is captured, _titleId is "B" by the time the task runs, and the task returns before updateItems. The existing _titleListLoaded test stays alongside it.

Dropping pages has a consequence for the spinner. The refreshing state is turned on before a request, and stopSpinner is reached only by a page that gets through the page handler. If A's page is discarded, nobody stops the spinner A started, and the title list has no page of its own to do it. The delay also cuts the other way: stopSpinner waits one second, so a stop scheduled by A's last page can fire while B is still loading and hide B's spinner.

Both are best settled at the moment of the switch. When updateModel receives an id different from the stored one, I cancel the pending stop and set refreshing to false right away; the next title's load turns it on again when it needs it. The comparison has to happen before _titleId is overwritten, so it goes at the very top of the method. I considered letting the discarding listener call stopSpinner, but then A's late page would stop B's spinner, which is the very mix-up I am removing.

I compare ids and not a counter of requests. Reloading A while A is selected leaves the earlier answers valid, and going from A to the title list and back to A does too, because those pages really are A's. A counter would throw them away and change what a plain reload does today. TextUtils.equals copes with a null id, which is the value that stands for the title list. An empty string and null count as different there, and the only effect is stopping a spinner on a switch between two ways of asking for the same list.

A test should use a fake controller that holds on to its listeners. It should select A, then B, then deliver A's title, A's page and A's "more" signal, and find that no request for A follows and no rows of A appear. The same run with null in place of B should also leave the spinner off. One case should queue A's page before the switch and let the handler run afterwards, and one should reload A and confirm that a page from the first request still shows up. The comments that describe who gets dropped and who stops the spinner have to be brought in line too.

@@ -5,8 +5,8 @@
  * getNextPage or getAllPreviousPages, which report back to this view as onIssueListGot and
  * onMoreToLoadChanged. Both modes can put a fixed row built from the stored last-reading ids ahead
  * of the items. _titleId and _titleListLoaded let late callbacks from the mode no longer shown be
- * dropped. The issue grid waits for a non-zero container size, given by setContainerSize or taken
- * in onMeasure.
+ * dropped, and TitlePagesListener does the same for the pages of a title no longer selected. The
+ * issue grid waits for a non-zero container size, given by setContainerSize or taken in onMeasure.
  */
 package com.ralvavan.afdptemplatenextgen.library.view;
 
@@ -273,8 +273,16 @@
     @Override
     public void updateModel(String titleId) {
 
+        // Late pages of the previous title are dropped from here on, so they can no longer stop the
+        // spinner that was started for them. It is stopped now, and a delayed stop still pending is
+        // cancelled so that it does not cut short the spinner of the next title.
+        if (!isShownTitle(titleId)) {
+            sHandler.removeCallbacks(_taskStopSpinner);
+            _swipeRefreshLayout.setRefreshing(false);
+        }
+
         // Resets every per-request flag and stores the new id first, so late callbacks of the
-        // previous mode see the new state and are dropped.
+        // previous mode or of the previous title see the new state and are dropped.
         _titleListLoaded = false;
         _moreToLoad = false;
         _hasEnoughItemsForLastReading = false;
@@ -383,10 +391,20 @@
 
         _builder.resetNoContent();
         _builder.getTmpDataset().clear();
+
+        // One listener serves every page request of this grid and remembers the title it is for.
+        final LibraryControllerInterface.PaginatedListener pagesListener = new TitlePagesListener(myTitleId);
+
         _controller.getTitle(myTitleId, new LibraryControllerInterface.LibraryTitleListener() {
 
             @Override
             public void onTitleGot(Title title, ConnectionError connectionError) {
+
+                // Another title or the title list may have been selected since this request was
+                // made.
+                if (!isShownTitle(myTitleId)) {
+                    return;
+                }
 
                 // A missing title or size ends the request. The no-content row is shown only if
                 // the list is empty, so existing issues survive a failed refresh.
@@ -409,10 +427,10 @@
                 if (_dataset.size() > 0) {
                     // Rows already present, such as those kept from an earlier load, lead to
                     // getAllPreviousPages; an empty list starts with getNextPage. Both report back
-                    // through this view's PaginatedListener methods.
-                    _controller.getAllPreviousPages(title.getId(), _limit, LibraryListView.this);
+                    // to this view through pagesListener, as long as the title stays selected.
+                    _controller.getAllPreviousPages(title.getId(), _limit, pagesListener);
                 } else {
-                    _controller.getNextPage(title.getId(), _limit, LibraryListView.this);
+                    _controller.getNextPage(title.getId(), _limit, pagesListener);
                 }
             }
         });
@@ -427,7 +445,7 @@
                 if (_moreToLoad) {
                     _swipeRefreshLayout.setRefreshing(true);
 
-                    _controller.getNextPage(myTitleId, _limit, LibraryListView.this);
+                    _controller.getNextPage(myTitleId, _limit, pagesListener);
                 }
             }
         };
@@ -486,19 +504,22 @@
             list.addAll(itemList);
         }
 
+        // The title selected when the page came, compared again once the posted task runs.
+        final String pageTitleId = _titleId;
+
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The title list may have been shown since this page came.
-                if (_titleListLoaded) {
+                // The title list or another title may have been selected since this page came.
+                if (_titleListLoaded || !isShownTitle(pageTitleId)) {
                     return;
                 }
                 _builder.updateItems(list);
                 _builder.updateNoContentView(error);
             }
         });
-        // Called on every page, even one whose update is later skipped, so the refresh spinner
-        // always stops.
+        // Called on every page that gets this far, even one whose update is later skipped. For the
+        // pages of a title left behind, updateModel has already stopped the refresh spinner.
         stopSpinner();
 
     }
@@ -650,6 +671,43 @@
     }
 
     /**
+     * Tell whether the given title id is the one currently selected.
+     *
+     * @param titleId The title id, empty for the title list.
+     * @return True if the view still shows, or is loading, this title.
+     */
+    private boolean isShownTitle(String titleId) {
+        return TextUtils.equals(titleId, _titleId);
+    }
+
+    /**
+     * Receives the pages requested for one title. It hands them to the view only while that title
+     * is still selected, since the pages themselves do not tell which title they belong to.
+     */
+    private class TitlePagesListener implements LibraryControllerInterface.PaginatedListener {
+
+        private final String _pagesTitleId;
+
+        TitlePagesListener(String pagesTitleId) {
+            _pagesTitleId = pagesTitleId;
+        }
+
+        @Override
+        public void onIssueListGot(List<StoreKitItem> itemList, int flags, ConnectionError error) {
+            if (isShownTitle(_pagesTitleId)) {
+                LibraryListView.this.onIssueListGot(itemList, flags, error);
+            }
+        }
+
+        @Override
+        public void onMoreToLoadChanged(boolean moreToLoad) {
+            if (isShownTitle(_pagesTitleId)) {
+                LibraryListView.this.onMoreToLoadChanged(moreToLoad);
+            }
+        }
+    }
+
+    /**
      * Implemented by the fragment to reset its last-read view once a title shows enough issues.
      */
     public interface IssuesLoadedListener {
